The calendar rewards card cannot be closed by anyone who does not already know where to tap. The close area at the end of the header row is an empty box, so nothing on screen marks it. Its width also depends on how much room the timer text leaves, and it can shrink to nothing. Please give the header a visible close button with a constant size, whatever the event name and timer say. Screen readers should announce it as a named button. Tapping it must still call onCloseClick, and the name and timer must stay in the header.

The header is a Row with three children: the event name, the timer text and a Box that carries the clickable for onCloseClick. The Box has a height of _24wdp and a weight, but no content, background or border. Its own comment calls it an empty tap target. A player therefore sees a title and a timer, and has to guess that the blank strip after the timer closes the card.

The second problem is the width of that strip. A Row measures its unweighted children first, which here means only the timer. What remains is shared by weight, with 10 for the title through WEIGHT_FOR_TEXT_TITLE and 1 for the close area. The close area therefore gets one eleventh of whatever the timer leaves, and its size follows a text that changes while the card is open.

Some numbers show the effect. Suppose the row is 660 px wide and _24wdp resolves to 48 px. With a timer 110 px wide, 550 px remain, so the title gets 500 px and the close area gets 50 px. With a timer 440 px wide, which a long localised string or a large font scale could produce, 220 px remain and the close area is only 20 px wide. If the timer needs all 660 px, both weighted children are laid out with zero width, and the card has no usable close area.

Accessibility has the same gap. The Box passes only onClick to clickable, with no role and no description, and it has no text child from which a name could come. A screen reader can focus it but has nothing meaningful to say about it. Since I am turning this area into a real button, its role and name belong in the same piece of work.

The smallest step would be to draw a cross inside the existing weighted Box. That solves visibility for a short timer, but the cross would shrink along with the Box and vanish in the 660 px case. Giving the Box a fixed width in the same flat Row is not sufficient either. The timer comes before it and is also unweighted, so it would be measured first and could still use up all the width.

So I nest the texts. The outer Row holds an inner Row with weight 1f and the close button without a weight. The button is then the only unweighted child of the outer Row, so it is measured first and gets its full size, and the inner Row receives the rest. Inside the inner Row the order is as before: the timer is measured first and the title takes what is left. WEIGHT_FOR_TEXT_TITLE then has no purpose, because the title no longer shares its width with the close area, and I drop the constant.

With the same 660 px row, and _8wdp resolving to 16 px for the gap before the button, the button and the gap always take 64 px and leave 596 px for the texts. The 110 px timer leaves 486 px for the title, compared with 500 px today. The 440 px timer leaves 156 px for the title, and the button is still 48 px wide instead of 20 px. A timer that wants 660 px is limited to 596 px and wraps, while the button keeps its 48 px.

There is a cost on wide cards. If the timer leaves 1100 px, the present strip is 100 px wide, and the new button would be 48 px. I accept that, because a marked target of predictable size is easier to use than a larger one that nobody can see. The height stays at _24wdp, so a header with one line of text should not become noticeably taller.

For the picture I prefer drawing to an image resource. The bitmaps on this card are loaded by name, and I would have to assume that a suitable close icon exists. A close button that depends on a load could also be missing just when it is needed. A Canvas with two lines and a faint disc needs no asset and is there from the first frame. All its measures are fractions of the canvas: at 48 px the cross runs from 14.4 px to 33.6 px on both axes, the stroke is 3.84 px, and the disc has a radius of 24 px.

The colour should match the two texts next to it. They are material3 Text calls without an explicit colour, so they fall back to LocalContentColor unless the current text style sets a colour. The cross uses LocalContentColor too, and the disc uses the same colour at 12% opacity. If a theme sets the colour through the text style instead, the cross could differ from the texts. I think that is unlikely, but it should be checked on the real screen.

For the spoken name I want a translated string without inventing a resource identifier. The platform offers android.R.string.cancel, which is public and localised. "Cancel" is not quite "Close", but it is understandable on a dismiss button and far better than silence. If the project has its own string for closing, swapping it in later touches one line. The role is Role.Button, passed to clickable, and the name goes into the semantics of the same node.

The order of modifiers matters on the button. The start padding comes first, so the gap lies outside the clickable and a tap just after the timer does not close the card. The clickable then wraps the _24wdp square, so all of the square reacts, including the corners outside the disc. I do not clip to a circle, because that could cut those corners out of the touch area. The default press indication stays, since I pass no other one.

I move the header and the button into two private composables, because the nested rows and the drawing code would otherwise bury the structure of the card. The signature of CalendarAllGiftsUi does not change, and onCloseClick is handed through untouched, so callers need no adjustment. The CalendarScreen call below the header stays as it is. The comment at the top of the file speaks of a close area, so it has to speak of a close button. The height import goes as well, because the Box in the header was its user.

A Compose UI test should find the node by the platform's cancel text, assert that its role is Button, click it and expect exactly one call of onCloseClick. A second test should render the card with a short timer and then with one long enough to fill the row, and assert that the button's bounds are _24wdp square in both cases. That second test pins down the nesting, which someone could otherwise flatten later as an apparent simplification. The look of the cross on the card's gradient is better judged by eye or with a screenshot test.

@@ -1,14 +1,15 @@
 /*
  * Draws a dimmed overlay card that lists all calendar rewards. The card is a rounded box with a
  * gradient background, a faint background picture loaded by name, a header row with the event
- * name, the timer and a close area, and then the CalendarScreen list. The picture is kept in
+ * name, the timer and a close button, and then the CalendarScreen list. The picture is kept in
  * remembered state that starts as null, so the card first draws without it and recomposes once the
  * LaunchedEffect sets it. Item taps go to onItemClick with the item index and its bitmap, and taps
- * on the close area call onCloseClick.
+ * on the close button call onCloseClick.
  */
 package com.norvavex.bronline.game.ui.calendar
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,12 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.res.ColorRes
 import app.res.DimenIds
 import com.norvavex.bronline.game.core.utils.BitmapLoader
@@ -94,20 +102,11 @@
                 )
             }
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // In a Row, the timer text is measured first. The space left over is split by
-                    // weight 10 to 1, so the title gets 10/11 and the close area 1/11.
-                    Text(text = nameOfEvent, modifier = Modifier.weight(WEIGHT_FOR_TEXT_TITLE))
-                    Text(text = timerGetReward)
-                    // An empty tap target for closing. It has no content, only a fixed height and
-                    // its weighted width.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(dimensionResource(DimenIds._24wdp))
-                            .clickable(onClick = onCloseClick)
-                    )
-                }
+                CalendarAllGiftsHeader(
+                    nameOfEvent = nameOfEvent,
+                    timerGetReward = timerGetReward,
+                    onCloseClick = onCloseClick
+                )
                 // withPremium is always false here. The bitmap is still null if the reward is
                 // tapped before its picture loads.
                 CalendarScreen(Modifier, listOfRewards, timerGetReward) { index, bitmap ->
@@ -119,11 +118,64 @@
 }
 
 /**
+ * Header row of the card: the event name, the timer and the close button.
+ */
+@Composable
+private fun CalendarAllGiftsHeader(
+    nameOfEvent: String,
+    timerGetReward: String,
+    onCloseClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The close button has no weight, so it is measured before this inner Row and keeps its
+        // full size. The two texts share the width that is left.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = nameOfEvent, modifier = Modifier.weight(1f))
+            Text(text = timerGetReward)
+        }
+        CalendarAllGiftsCloseButton(onCloseClick)
+    }
+}
+
+/**
+ * Square close button: a cross on a faint disc, both in the content colour of the header texts.
+ */
+@Composable
+private fun CalendarAllGiftsCloseButton(onCloseClick: () -> Unit) {
+    val contentColor = LocalContentColor.current
+    val description = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier = Modifier
+            // The gap to the timer lies outside the clickable, so tapping it does not close
+            .padding(start = dimensionResource(DimenIds._8wdp))
+            .clickable(role = Role.Button, onClick = onCloseClick)
+            .semantics { contentDescription = description }
+            .size(dimensionResource(DimenIds._24wdp))
+    ) {
+        val inset = size.minDimension * CLOSE_CROSS_INSET
+        val strokeWidth = size.minDimension * CLOSE_CROSS_STROKE
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawCircle(color = contentColor, alpha = ALPHA_OF_CLOSE_DISC)
+        drawLine(contentColor, Offset(inset, inset), Offset(right, bottom), strokeWidth, StrokeCap.Round)
+        drawLine(contentColor, Offset(right, inset), Offset(inset, bottom), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * Fraction of the card's width and height given to the background picture.
  */
 private const val SIZE_OF_BG_BEAR_IC = 0.7f
 private const val ALPHA_OF_BG_BEAR_IC = 0.05f
-private const val WEIGHT_FOR_TEXT_TITLE = 10f
+/**
+ * Margin around the close cross and thickness of its lines, as fractions of the button size.
+ */
+private const val CLOSE_CROSS_INSET = 0.3f
+private const val CLOSE_CROSS_STROKE = 0.08f
+private const val ALPHA_OF_CLOSE_DISC = 0.12f
 /**
  * Gradient stop where the transparent part ends. Red blends in over the last 7.5% of the height (1
  * − 0.925).
